The guide window test does not actually pin the lengths of the two windows. Its only upcoming programmes start 30 and 80 hours out. The 24 hour check therefore passes for a window that keeps only what is on air now. The 72 hour check passes for any window between 30 and 80 hours, including a 48 hour one. A wrong window length in ChannelsLab would slip through.

The test should place programmes inside and past the end of each window. It should also compare the whole kept list for each window, in order, not just a count and one title.

The guide test builds one channel with four programmes, all relative to `now` in epoch seconds. One ended a second ago, one runs from a minute ago to a minute ahead, one starts in 30 hours and one starts in 80 hours. After `setEPGsForNext24Hours` and `setEPGsForNext72Hours`, it asserts that the 24 hour list has size 1 with "on now" first. It asserts that the 72 hour list has size 2 with "in 30 h" second.

Those four programmes leave wide gaps around both window ends. Nothing starts between now and 30 hours, so the 24 hour assertion holds for any rule that keeps running programmes and drops ones starting 30 hours out. A method that never looked ahead at all would pass. Likewise, nothing starts between 30 and 80 hours, so a 72 hour window built from 48 hours, or 36, or 79, gives the same two entries and passes. The test's name promises the next 24 and 72 hours, but its data cannot tell those lengths apart from many others.

The cure is to put a start inside each window and keep one past it. I add "in 22 h" (22 to 23 hours out), which must appear in both windows. I also add "in 70 h" (70 to 71 hours out), which must appear in the 72 hour window only. "in 30 h" stays as the programme just past the 24 hour window, and "in 80 h" stays as the one past the 72 hour window. Every new programme lies wholly inside or wholly outside each window. None straddles an edge, so the test does not depend on whether the lab decides by start or by stop at the boundary. The existing test already shows that a programme starting later, like "in 30 h", counts as within a window. A programme starting 22 hours out belonging in the 24 hour window follows from the same rule.

Take the present lines with a faulty 24 hour window that keeps only what runs now. The list is just "on now", and the assertion of size 1 passes. With the new data, the expected list is "on now", "in 22 h", so the faulty result fails. Now take a 48 hour window in place of the 72 hour one. Today it gives "on now", "in 30 h", which matches the assertions exactly. With the new data it gives "on now", "in 22 h", "in 30 h", while the expected list is "on now", "in 22 h", "in 30 h", "in 70 h", so it fails too.

Checking a size plus one element per list is also weak once the lists grow. I compare each window as a whole list of titles against `Arrays.asList(...)`. That pins membership, count and order in one assertion. It needs a small static helper next to `programme` that collects the first title of each programme in list order. `Arrays` and `ArrayList` are already imported. The order expectation matches what the test assumed before, that the lab keeps programmes in their chronological order. The old per-element checks are subsumed rather than loosened: a matching full list implies the old size and the old elements. The 72 hour index of "in 30 h" moves from 1 to 2 because "in 22 h" now precedes it.

The `noGuide` assertion stays as it is; its 24 hour list must remain null. I do not add a claim about its 72 hour list, because the test has never stated that rule. The comment above the programmes is rewritten to describe the six entries and what each window keeps. The file's header comment gains a phrase saying the hand-set programmes fall inside and past each window.

Edge cases are few. All offsets are whole hours or the existing small second offsets, and 81 hours of seconds still fits when `programme` narrows to int. The running programme ends 60 seconds after `now`, as before, so the test is no more sensitive to a slow run than it was. The existing `programme` helper is untouched, so other tests that build programmes through it keep their behaviour.

What the test pins down afterwards is this. The 24 hour window keeps a programme starting 22 hours ahead and drops one starting 30 hours ahead. The 72 hour window keeps one starting 70 hours ahead and drops one starting 80 hours ahead. Neither window keeps a programme that has ended, and both keep the programme on air now, first.

@@ -2,7 +2,8 @@
  * Checks rules the app depends on, each on a small input built in the test. M3UParser.parseList
  * reads an in-memory playlist. CustomArrayObjectAdapter.replaceAll is observed through an
  * ItemBridgeAdapter. Utilities.parseSeasonAndEpisode maps strings to text. ChannelsLab's 24 and 72
- * hour guide windows run over a channel whose programmes are set by hand. Only the guide test
+ * hour guide windows run over a channel whose programmes are set by hand, with starts placed both
+ * inside and past the end of each window. Only the guide test
  * touches shared app state: it resets it through TestApp.reset, then places its groups in the
  * lab's M3U map before calling the two window methods.
  */
@@ -123,12 +124,17 @@
         Channel channel = new Channel();
         channel.setTvgId("t");
         List<Programme> programmes = new ArrayList<>();
-        // One ended a second ago, one running now, one starting in 30 hours, one starting in 80
-        // hours; the 24 hour window keeps only the running one, and the 72 hour window keeps the
-        // running one then the 30 hour one, so neither the ended one nor the 80 hour one appears.
+        // One ended a second ago, one running now, then ones starting in 22, 30, 70 and 80 hours.
+        // The 24 hour window keeps the running one and the 22 hour one; the 72 hour window keeps
+        // those two and then the 30 and 70 hour ones. The ended one and the 80 hour one appear in
+        // neither, and the 30 hour one must not reach the 24 hour window. A start inside each
+        // window and one past it pin each window's length: a 24 hour window that kept only what
+        // runs now, or a 48 hour window in place of the 72 hour one, would fail.
         programmes.add(programme("ended", now - 7200, now - 1));
         programmes.add(programme("on now", now - 60, now + 60));
+        programmes.add(programme("in 22 h", now + 22 * 3600, now + 23 * 3600));
         programmes.add(programme("in 30 h", now + 30 * 3600, now + 31 * 3600));
+        programmes.add(programme("in 70 h", now + 70 * 3600, now + 71 * 3600));
         programmes.add(programme("in 80 h", now + 80 * 3600, now + 81 * 3600));
         channel.setProgramme(programmes);
         group.getChannels().add(channel);
@@ -143,10 +149,10 @@
         lab.setEPGsForNext24Hours();
         lab.setEPGsForNext72Hours();
 
-        assertEquals(1, channel.getProgrammeListNext24Hours().size());
-        assertEquals("on now", channel.getProgrammeListNext24Hours().get(0).getTitle().get(0));
-        assertEquals(2, channel.getProgrammeListNext72Hours().size());
-        assertEquals("in 30 h", channel.getProgrammeListNext72Hours().get(1).getTitle().get(0));
+        // Whole lists, so membership, count and order are all checked at once.
+        assertEquals(Arrays.asList("on now", "in 22 h"), titles(channel.getProgrammeListNext24Hours()));
+        assertEquals(Arrays.asList("on now", "in 22 h", "in 30 h", "in 70 h"),
+                titles(channel.getProgrammeListNext72Hours()));
         assertNull(noGuide.getProgrammeListNext24Hours());
     }
 
@@ -162,4 +168,15 @@
         programme.setStop_utc((int) stop);
         return programme;
     }
+
+    /**
+     * The first title of each programme, in list order, so a whole window can be compared at once.
+     */
+    static List<String> titles(List<Programme> programmes) {
+        List<String> titles = new ArrayList<>();
+        for (Programme programme : programmes) {
+            titles.add(programme.getTitle().get(0));
+        }
+        return titles;
+    }
 }
